A graph click is routed by reading only the single character after "id=" in the query string, so an advisor can only be reached from a click if its id is one digit. A click URL such as "event=graphClick&id=12?120,45" is treated as id 1 and handled by the buffer cache advisor. Page delivery already reads the id as a whole parameter. Graph clicks should take the complete numeric id, so any new advisor can use a multi-digit id and clicks always reach the advisor that delivered the page. Existing single-digit click URLs must behave exactly as they do now.

Today handleEvent recognises a click by the "event=graphClick" prefix. It computes idIndex as the length of "event=graphClick&id=" and takes the one character at that position as the id. The comments on ID_BUFFER_CACHE_ADVICE and ID_JAVAPOOL_ADVICE spell out the resulting limit: an id must be a single digit to be reachable from a graph click. The delivery branch has no such limit because it calls getParameter("id"). That mismatch means adding an advisor with id 10 or higher would give a page that renders but cannot be clicked.

The click path cannot simply switch to getParameter. The click coordinates are appended after a '?' inside the query string itself, as in "event=graphClick&id=1?120,45". The servlet container would parse the id parameter value as "1?120,45". So the id still has to be cut out of the raw query string. The end of the id is the natural boundary: the '?' before the coordinates, or an '&'. Reading the run of ASCII digits that starts at idIndex handles both cases without depending on which delimiter follows. I compare against '0' to '9' and not Character.isDigit, because isDigit accepts non-ASCII digits that the id strings built from the int constants never contain.

I put this in a small private static helper, getClickGraphId, so handleEvent's dispatch chain stays unchanged. It still compares id against "" + ID_BUFFER_CACHE_ADVICE and the others, and still throws the same two ServletException messages.

Preserving the error behaviour takes some care. Currently, if nothing follows "id=", id stays null and "invalid url: missing id parameter" is thrown. The helper returns null in exactly that case (idIndex >= queryString.length()). Currently, if a non-digit follows "id=", for example "event=graphClick&id=?1,2", the single character "?" becomes the id and "invalid id \"?\"" is thrown. To keep that message, the helper falls back to returning that single character when no digit is found. The character is never a valid id, so it reaches the same exception.

Some examples. For "event=graphClick&id=1?120,45", both the current and the new code yield "1" and call handleBufferCacheGraphClick. That handler then locates the '?' itself and parses 120 and 45, which is untouched. For "event=graphClick&id=8?10,20", both yield "8" and go to the Java pool handler. For "event=graphClick&id=12?120,45", the current code yields "1" and silently runs the buffer cache click handler. The new code yields "12", which matches no advisor and throws "invalid id \"12\"". That is the only visible difference, and it is intended: a click meant for a different graph should not touch the buffer cache graph's highlight. For "event=graphClick" alone, the length 16 is below idIndex 20, so both versions report the missing id.

Several comments become false and need rewording. The javadoc on ID_BUFFER_CACHE_ADVICE should say every digit after "id=" is read. The one on ID_JAVAPOOL_ADVICE should no longer claim a one-character parse. The inline comment in handleEvent above the id extraction changes to describe the digit run. The comment before the delivery branch says parameter order and id length matter in the click path; only parameter order still does.

The other parts of the click flow need nothing. The click handlers locate the coordinates with indexOf('?') on the whole query string, which is independent of the id's length. The deliver methods build uiFrameUrl from the int constants, which already works for any length.

A test should pin down four things: "id=1?120,45" still dispatches to the buffer cache handler, "id=12?5,5" raises the invalid-id exception naming "12", "id=?5,5" still raises the invalid-id exception naming "?", and "event=graphClick&id=" still raises the missing-id exception.

@@ -43,8 +43,8 @@
   static final String ADVICE_FRAMESET = "/database/instance/memory/adviceFrameset.jsp";
 
   /**
-   * Advisor ids are compared as decimal strings. The click path reads only one character after
-   * "id=", so an id must be a single digit to be reachable from a graph click.
+   * Advisor ids are compared as decimal strings. The click path reads every digit after "id=", so
+   * an id of any length is reachable from a graph click.
    */
   static final int ID_BUFFER_CACHE_ADVICE = 1;
 
@@ -64,7 +64,8 @@
   static final String BUFFER_CACHE_ADVICE_CODE = "/database/instance/memory/bufferCacheAdviceCode.jsp";
 
   /**
-   * Still a single digit, so the one-character id parse in handleEvent reaches it.
+   * A single digit like the other ids, though the click path in handleEvent no longer requires
+   * one.
    */
   static final int ID_JAVAPOOL_ADVICE = 8;
 
@@ -493,6 +494,26 @@
   }
 
   /**
+   * Returns the graph id that follows "event=graphClick&id=" in a click query string. All
+   * consecutive digits are taken, so for "event=graphClick&id=12?120,45" the result is "12". When
+   * no digit follows, the single character there is returned so that it is reported as an invalid
+   * id, and null is returned when nothing follows at all.
+   */
+  private static String getClickGraphId(String queryString)
+  {
+    int idIndex = "event=graphClick&id=".length();
+    if (idIndex >= queryString.length())
+      return null;
+    int end = idIndex;
+    while (end < queryString.length() && queryString.charAt(end) >= '0'
+        && queryString.charAt(end) <= '9')
+      end++;
+    if (end == idIndex)
+      return "" + queryString.charAt(idIndex);
+    return queryString.substring(idIndex, end);
+  }
+
+  /**
    * Dispatches either a graph click or a page delivery, never both. The deliver flag is cleared
    * after any handled click, so a click request sets at most the code page and never builds a new
    * graph.
@@ -509,13 +530,9 @@
     // If this is a graph click event, handle the click here
     if (queryString != null && queryString.startsWith("event=graphClick"))
     {
-      String id = null;
-      // The id of the graph is the single character following "id="
-      int idIndex = "event=graphClick&id=".length();
-      // A query string of exactly "event=graphClick&id=" (or shorter) leaves id null and is
-      // rejected just below.
-      if (idIndex < queryString.length())
-        id = "" + queryString.charAt(idIndex);
+      // The id of the graph is the run of digits following "id="; a query string of exactly
+      // "event=graphClick&id=" (or shorter) leaves id null and is rejected just below.
+      String id = getClickGraphId(queryString);
       if (id == null)
         throw new ServletException("invalid url: missing id parameter");
       // Determine who handles the click event
@@ -535,8 +552,8 @@
       // click handler.
       deliver = false;
     }
-    // Here the id is read with getParameter, so parameter order and id length do not matter as
-    // they do in the click path.
+    // Here the id is read with getParameter, so parameter order does not matter as it does in the
+    // click path.
     if (deliver)
     {
       // No event, deliver proper page
